Several tests here exercise unrelated behaviours in one go. Reload, ad request and action click share one test, and five different views share another, so the first failure hides the rest and one callback can satisfy a check meant for another. Some checks also start from the state they expect: the size parameters are built with the same size they are then given. Each behaviour should pass or fail on its own under a name that says what broke. Badge, cart and size checks should prove a real change of state, including the badge returning to zero, a filled cart and a zero height. No existing check may be lost.

The test for the view's callback lambdas sends three kinds, 0, 1 and 3, one after the other, and only then looks at results. It waits for the request count to exceed `before`, then checks `asked`, then checks `clicked`. The outcomes belong to three separate duties of the view, yet they stand or fall together and in a fixed order.

The first cost is masking. If kind 0 stops reloading, the wait on the request count is never satisfied, and the ad provider and action click checks after it are probably never reached, since the wait presumably gives up with a failure. A maintainer sees one red test with a three-part name and learns nothing about the other two.

The second cost is worse, because it lets a fault pass. All three lambdas run before the request count is read. Suppose kind 0 does nothing and kind 3 both reports the story and reloads. The count still rises above `before`, `asked` is still set, and `clicked` still holds the one story id, so the present test is green. With only kind 0 sent in its own test, the same fault leaves the count at `before` and the test fails.

The last test has the same shape on a larger scale. A badge, a cart counter, a product button, size parameters and a story holder follow one another in a single function called `propertyOwnersReactToTheirValues`. A broken badge hides the other four, and the name does not say which of them is at fault. The timer and variable checks share a function too, as do the load listener and the page swipe.

Size parameters show a different weakness. They are built with `FloatSize(0f, 40f)` and the observer is then handed `FloatSize(0f, 40f)`. If the constructor already works out the flags from its size, `autoWidth` is true before `setValue` runs, and the assertion says nothing about the observer. An observer that ignores its value altogether would pass.

I therefore start those parameters from `FloatSize(40f, 40f)` and assert that neither flag is set before handing over the zero width. Now `autoWidth` has to go from false to true because of the observed value. I also add the mirrored case, `FloatSize(40f, 0f)` on fresh parameters, which must give auto-height without auto-width. Fresh parameters keep that case from depending on whether a flag set earlier is ever cleared, which is a separate question.

The cart has a milder form of this. The present lines set the count to 0 on a new counter and expect a disabled button at 0.3 alpha, which a counter that always keeps its button disabled would also satisfy. I set the count to 2 first and expect an enabled button at full alpha, then go to 0 and keep both existing assertions. The full alpha is my inference from the dimming at zero, so it is the value to check on the first run.

For the badge, the present order is 0, then 3. The zero case is only ever seen on a badge that has shown nothing yet. I keep that order and then return to 0, expecting the frame to be gone again. The existing comment says a zero count hides the frame at once, but I still let the main looper run the same 300 ms before the last assertion, because the test is about the final state and should not start policing an animation.

That delay is now needed twice, so it goes into a small `settle` helper holding the same looper call. The three dispatch calls also repeat the owner, its class and the same fixed arguments around the two things that matter, the member name and the kind. A `dispatch` helper takes the owner, the name and the kind and builds the function as before, with arity 1 and the owner's own class. The calls then read as what they test: `dispatch(timer, "end", 4)`.

I considered keeping the long functions and adding messages to the assertions, or collecting failures and reporting them together. Messages would help with naming but not with masking, and a collector would do nothing about one lambda satisfying another's check. Separate test functions solve both with what the runner already offers. The cost is repeated setup: the server field starts once per test instance, so more functions mean more local starts. I accept that for a clear result.

Splitting changes what each test must prepare. The reload and ad tests call `firstStory()` and ignore what it returns, because they need the view loaded but no story. The page swipe test also needs that call, since the presenter is built from `view.peltedorInit.config`, and until now the init was set by the story load earlier in the same function. Badge, cart, product and size tests need no data and load none.

Timing needs care as well. In the present code the ad and click assertions come after an idle wait, so they tolerate a result that arrives through the looper. If I assert straight after the lambda, I might introduce a failure that has nothing to do with behaviour. So the ad test waits until `asked` is set and the click test until `clicked` is not empty, and the original assertions follow each wait. The reload test now also asserts the request count explicitly instead of resting on the wait alone.

The reload and ad tests gain one negative check each: `clicked` must still be empty. I do not assert the opposite for the ad provider during a reload, because a view might reasonably ask for an ad while it refreshes, and I have no ground to forbid that. For the same reason I do not claim that kinds 1 and 3 send no request, since a late request from the first load could make such a check unreliable.

Every assertion in the present functions survives with its expected value. The swipe still expects 120 both in the recorded moves and in the page position, the timer still expects 30 and the end action tagged with timer, and the variable rows still expect their two entries in order. One comment has to change: in the holder test the token is not set "again", because that test loads its story only once. The class comment gains a sentence on the rule that each test covers one behaviour, so that later cases are not folded together again.

@@ -5,7 +5,7 @@
  * preparation, page movement, timer actions and variable rows. They also set properties on badge,
  * cart, product and holder views and check the resulting visibility and state. Tests that need
  * data call firstStory, which sets a token and waits for the loaded flag before reading the first
- * story.
+ * story. Each test covers one behaviour, so that a failure in one does not hide the others.
  */
 package app.peltedor.binding
 
@@ -87,90 +87,160 @@
         return view.dataManager.peltedorData.get()!!.storyGroups.first().stories.first()
     }
 
-    @Test
-    fun requestsReloadAskTheAdProviderAndReportActionClicks() {
-        val story = firstStory()
+    /**
+     * The one-argument dispatch function for the owner's member of that name; the kind picks what
+     * it does.
+     */
+    private fun dispatch(owner: Any, name: String, kind: Int) =
+        PeltedorDispatchFunction(1, owner, owner.javaClass, name, "", 0, kind)
+
+    /**
+     * Runs the main looper long enough for a badge to finish showing or hiding its counter.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+    }
+
+    @Test
+    fun aReloadRequestReachesTheApi() {
+        firstStory()
         // Requests seen so far, so the reload below shows up as a new request.
         val before = server.requests.size
+
+        // Kind 0 reloads from the API. No other kind runs here, so only it can add a request.
+        StoryActionLambda(view, 0).invoke(PeltedorDataSource.API)
+
+        idleUntil { server.requests.size > before }
+        assertTrue(server.requests.size > before)
+        assertTrue(clicked.isEmpty())
+    }
+
+    @Test
+    fun anAdRequestAsksTheAdProvider() {
+        firstStory()
         var asked: PeltedorAdViewListener? = null
         view.peltedorAdViewProvider = com.appsamurai.peltedor.ad.PeltedorAdViewProvider { asked = it }
 
-        // Kind 0 reloads from the API, kind 1 asks the ad provider for a view, and kind 3 reports
-        // the story to peltedorActionClicked.
-        StoryActionLambda(view, 0).invoke(PeltedorDataSource.API)
+        // Kind 1 asks the ad provider for a view.
         StoryActionLambda(view, 1).invoke(PeltedorAdViewListener { })
+
+        idleUntil { asked != null }
+        assertTrue(asked != null)
+        assertTrue(clicked.isEmpty())
+    }
+
+    @Test
+    fun anActionClickIsReportedWithItsStory() {
+        val story = firstStory()
+
+        // Kind 3 reports the story to peltedorActionClicked.
         StoryActionLambda(view, 3).invoke(story.toStory())
 
-        idleUntil { server.requests.size > before }
-        assertTrue(asked != null)
+        idleUntil { clicked.isNotEmpty() }
         assertEquals(listOf(story.storyId), clicked.map { it.id })
     }
 
     @Test
-    fun theLoadListenerPreparesAStoryAndPlayerCommandsReachThePage() {
+    fun theLoadListenerPreparesAStory() {
         val story = firstStory()
         // The data manager's load listener, which marks a story as loaded when called with it.
         val prepare = view.dataManager.loadListener!!
         assertFalse(story.isLoaded)
         prepare(story)
         assertTrue(story.isLoaded)
-
+    }
+
+    @Test
+    fun aSwipeDownReachesThePage() {
+        // The presenter is built from the view's init, which firstStory sets.
+        firstStory()
         val page = app.peltedor.ui.StoryGroupPresenter(activity, view.peltedorInit.config, view.localizer, view.groupEvents)
         val moves = mutableListOf<Any?>()
         page.onSwipeDown = { moves += it }
         // Kind 15 forwards the float to onSwipeDown, and the page's y ends at 120.
-        PeltedorDispatchFunction(1, page, page.javaClass, "onSwipeDown", "", 0, 15).invoke(120f)
+        dispatch(page, "onSwipeDown", 15).invoke(120f)
         assertEquals(listOf<Any?>(120f), moves)
         assertEquals(120f, page.y)
     }
 
     @Test
-    fun timerEndsRunTheirActionsAndVariablesBecomeRows() {
+    fun aTimerEndRunsItsEndActions() {
         val timer = TimerController(listOf("end"), listOf("tick")).apply { divView = DivView() }
         // Kind 4 stores the value and runs the end actions through the action handler, tagged with
         // timer.
-        PeltedorDispatchFunction(1, timer, timer.javaClass, "end", "", 0, 4).invoke(30L)
+        dispatch(timer, "end", 4).invoke(30L)
         assertEquals(30L, timer.value)
         assertEquals(listOf(listOf<Any>("end") to "timer"), timer.actionHandler.handled)
-
+    }
+
+    @Test
+    fun variablesBecomeRowsInOrder() {
         val binder = VariableBinder()
         // Kind 18 turns name/value pairs into adapter rows typed by value kind, keeping the input
         // order.
-        PeltedorDispatchFunction(1, binder, binder.javaClass, "bind", "", 0, 18)
+        dispatch(binder, "bind", 18)
             .invoke(listOf("count" to IntegerValue("count", 5), "name" to StringValue("name", "x")))
         assertEquals(listOf("integer:5", "string:x"), binder.adapter.items.map { "${it.type}:${it.value}" })
     }
 
     @Test
-    fun propertyOwnersReactToTheirValues() {
+    fun aBadgeShowsAPositiveCountAndHidesAtZero() {
         val badge = CountBadgeView(activity)
         // A zero count hides the counter frame at once; after the main looper runs 300 ms with a
         // positive count, the frame is visible.
         badge.count = 0
         assertEquals(View.GONE, badge.counterFrame.value.visibility)
         badge.count = 3
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        settle()
         assertEquals(View.VISIBLE, badge.counterFrame.value.visibility)
         assertEquals("3", badge.getCurrentCountText().text)
 
+        // Back at zero, the frame that was showing is hidden again.
+        badge.count = 0
+        settle()
+        assertEquals(View.GONE, badge.counterFrame.value.visibility)
+    }
+
+    @Test
+    fun aCartCountSwitchesTheActionButton() {
         val counter = CartCounter(activity)
+        // A positive count comes first, so that zero has an enabled button to switch off.
+        counter.count = 2
+        assertTrue(CartCounter.getActionButton(counter).isEnabled)
+        assertEquals(1f, CartCounter.getActionButton(counter).alpha)
+
         counter.count = 0
         // A zero cart count disables the action button and dims it to 0.3 alpha.
         assertFalse(CartCounter.getActionButton(counter).isEnabled)
         assertEquals(0.3f, CartCounter.getActionButton(counter).alpha)
-
+    }
+
+    @Test
+    fun aLoadingProductButtonShowsItsProgress() {
         val product = ProductActionButton(activity)
         product.state = ActionState.Loading
         assertEquals(View.VISIBLE, product.progressView.visibility)
-
-        val params = ViewParams(FloatSize(0f, 40f), 1f)
+    }
+
+    @Test
+    fun aZeroSideMakesOnlyThatSideAuto() {
+        // Both sides start fixed, so an auto side can only come from the observed value.
+        val params = ViewParams(FloatSize(40f, 40f), 1f)
+        assertFalse(params.autoWidth || params.autoHeight)
         // A zero width with a height of 40 makes the params auto-width but not auto-height.
         app.peltedor.binding.PropertyObserver(params).setValue(params, PeltedorView::peltedorInit, FloatSize(0f, 40f))
         assertTrue(params.autoWidth && !params.autoHeight)
 
+        // The other way round, a zero height makes fresh params auto-height only.
+        val wide = ViewParams(FloatSize(40f, 40f), 1f)
+        app.peltedor.binding.PropertyObserver(wide).setValue(wide, PeltedorView::peltedorInit, FloatSize(40f, 0f))
+        assertTrue(wide.autoHeight && !wide.autoWidth)
+    }
+
+    @Test
+    fun aLongVideoShowsItsContainerAndTitledOverlay() {
         val binder = StoryViewHolderBinder(FrameLayout(activity))
-        // firstStory sets the token again on this test's view, and the LongVideo type makes bind
-        // show the container and an overlay.
+        // The LongVideo type makes bind show the container and an overlay.
         val longVideo = firstStory().also { it.type = StoryType.LongVideo }
         binder.bind(longVideo)
         assertEquals(View.VISIBLE, binder.container.visibility)
